The Home and More tap tests check a few clicks but leave gaps. A tap is never checked to start only one page, so a double start would go unnoticed. The ad row is only tried after being bound into a show-row holder, never in its own place. Nothing checks that a holder that showed the ad opens the slide show again once its show row is bound back. The up arrow on the text page is not checked to close without opening another page. The slide show intent checks are also written out inline rather than shared. Tighten these cases so that wrong clicks are caught.

The first test taps the first Home row and the fourth More row. Each time it reads the next started intent from the activity shadow and checks the class and the extras. For the slide show it checks three things inline: the target class name, the "index" extra and the "title" extra. It never asks whether a second intent was queued behind the first. A click listener that starts the page twice, or one that also fires a stale target, would still pass, because getNextStartedActivity only pops the head of the queue.

The ad-row test takes the holder at position 0 and calls onBindViewHolder with position 2, the ad row. It then clicks and expects nothing to start. That proves a click follows the newest binding in one direction only. The reverse direction is not tested. A holder that once carried the ad row should carry a show row again after being rebound to position 0. If binding the ad cleared the listener and binding a show row never set it back, recycled rows would go dead during scrolling, and the current test would not notice. The ad row sitting in its own place, at position 2 as laid out, is also never tapped directly.

The text-page test checks that the up arrow finishes the activity. That is the contract its comment states. A finish paired with an explicit start of the parent page would still report isFinishing, so the check does not rule out a wrong extra start.

Since the slide show intent now has to be checked in three places, I want one private static helper that takes the intent, the expected index and the expected title. It asserts the same three things the first test does today. Repeating the three assertEquals lines each time would make the file harder to read, and a later change to the extra names would then need edits in several places. The helper does not change what is checked. It only names the check.

For the first test, a tap on Home position 0 still must give SlideShowActivity with index 1 and title "Slide show 1". After that intent is popped, the next one must be null. The same applies after the More row at position 3 gives TextViewListActivity with id "contact_us". Today the queue after each pop is simply never read. With the change, a second queued start fails the test.

In the ad-row test I keep the existing rebind to position 2 and its null check exactly as they are. After that I bind the same holder back to position 0, click, and expect the helper to see index 1 and "Slide show 1". Before the change, the test ends at the null check. After it, the holder must work both ways.

The new test fetches the holder for adapter position 2 through findViewHolderForAdapterPosition and taps its itemView. It expects no started activity. I use the plain RecyclerView.ViewHolder type here, not a cast to HomeAdapter.ViewHolder, because the ad row may use its own holder type and the test should not depend on that. The Home list probably lays out at least three rows in the Robolectric window, since the More list already yields a child at position 3. If position 2 were not laid out, the lookup would return null and the test would fail loudly, not pass silently. After the ad tap, the test also taps the row at position 0. It expects the usual slide show intent, which shows that tapping the ad left the list in a working state.

On the text page, after the menu click I keep assertTrue(activity.isFinishing()) and add a check that no activity was started. I also adjust the comment so it says the page closes without opening another. No check is dropped or loosened anywhere. The existing assertions on the page title "Privacy Policy", the 17 entries and the title visibility of the first two rows stay as they are.

The edge cases the new checks pin down are a double start from a single tap, a recycled holder that stays dead after holding the ad, an ad tap that starts something, and an up arrow that navigates instead of finishing. Each one maps to a single assertion, so a failure points at one behaviour. The assertNull import already exists and RecyclerView is already imported, so no new imports are needed.

@@ -25,21 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndMoreTest {
 
+    /** Checks that the intent opens the slide show page with the given index and title. */
+    private static void assertOpensSlideShow(Intent show, int index, String title) {
+        assertEquals(SlideShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(index, show.getIntExtra("index", 0));
+        assertEquals(title, show.getStringExtra("title"));
+    }
+
     @Test
     public void homeRowOpensSlideShowAndMoreRowOpensTextPage() {
         MainActivity activity = MainActivityTest.start();
         // The first Home row, at position 0, must arrive as index 1.
         MainActivityTest.pageList(activity, 0).getChildAt(0).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(1, show.getIntExtra("index", 0));
-        assertEquals("Slide show 1", show.getStringExtra("title"));
+        assertOpensSlideShow(shadowOf(activity).getNextStartedActivity(), 1, "Slide show 1");
+        // One tap must start exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The fourth More row, at position 3, maps to the fourth id in ThirdFragment's IDS.
         MainActivityTest.pageList(activity, 2).getChildAt(3).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextViewListActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("contact_us", page.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +59,26 @@
         // follow the new binding and start nothing.
         row.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Binding the first row back into the same holder must restore its slide show target.
+        ((HomeAdapter) home.getAdapter()).onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertOpensSlideShow(shadowOf(activity).getNextStartedActivity(), 1, "Slide show 1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adRowInItsOwnPlaceOpensNothingAndLeavesShowRowsWorking() {
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView home = MainActivityTest.pageList(activity, 0);
+        // The ad row sits at position 2; its holder type is left to the adapter.
+        RecyclerView.ViewHolder ad = home.findViewHolderForAdapterPosition(2);
+        ad.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap on the ad must not break the show rows around it.
+        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensSlideShow(shadowOf(activity).getNextStartedActivity(), 1, "Slide show 1");
     }
 
     @Test
@@ -67,8 +94,10 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvTitle).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvTitle).getVisibility());
 
-        // Clicking the home menu item, which is the toolbar's up arrow, must finish the page.
+        // Clicking the home menu item, which is the toolbar's up arrow, must finish the page
+        // without opening another one.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
